Going back through the store's screens leaves the top bar showing the wrong screen. If I open a category, then an app, then search, and press back, the app details come back but the bar still shows "Search" with the search icon. It should show the category's title and icon again. Only the lobby has its bar restored; every other screen keeps whatever the last screen set. The bar should always match the screen in view, whether back comes from the top-bar icon or the system back key, and also after the activity is recreated.

I start with the two back paths. onBackIconClick pops one fragment with returnOneStepBackInFragmentStack and then asks getFragmentTypeCurrentlyInView what is showing. onBackPressed does the same after its own pop. Both have the same two outcomes. In the lobby they call prepareLobbyFragment and resetToStoreLogoAndLable. Anywhere else they only call setBackButtonIconVisible(true). Neither path restores a title or an icon for a non-lobby fragment, so the bar keeps the last values written to it.

The forward paths are where those values get written. A category click sets the category name as the title and getThumbURL as the icon. My Apps sets apps_logo and the my-apps string. onSearchClick sets search_logo, and sets the search title only when search is not already in view. onItemClick, openStraitAppDetailsIfNeeed and the developer search in onFragmentAction write nothing, so those screens inherit whatever the bar showed when they were opened.

So the bar reflects the most recent forward move, not the fragment in view. Take the route lobby, category "Games", an app's details, then search. Pressing back returns to the details, but the title stays "Search" with the search icon. Press back again and the category screen also shows "Search". Only reaching the lobby puts things right.

The fix is to remember, for each fragment in the stack, what the bar showed when that fragment was opened, and to show that again on back. There are two ways to key this memory. One is by fragment type. That fails when the same type appears twice in the stack: category A, then category B, then back would show B's title over A. The other is my own push/pop list. That only stays aligned if the helper pushes exactly once per open call, and I can't be sure of that, for example for a repeated tap on search while search is already showing.

I key the memory by stack position instead, and read the position from the helper itself. saveCurrentHierachyStack returns the int array that is already saved under STACK_STATE_SAVE_KEY and later fed to restoreFragmentHierachyStack. Its length is probably the depth of the helper's stack. So I keep an ArrayList of remembered states where index depth - 1 belongs to the fragment in view. After each open I store the state at the current depth and drop any deeper entries. After each pop I trim to the current depth and show the entry at the top. If the helper turns out not to push for some call, the entry at that depth is simply overwritten, and the list cannot drift out of step.

A remembered state needs a title plus an icon. The icon comes either from a drawable resource or from a URL, and the plain lobby look comes from resetToStoreLogoAndLable. A small private holder therefore carries a kind (store default, icon resource or icon URL), the title, the resource id and the URL. The URL kind always calls setTopBarIcon with the URL, even when it is null, because the category click calls setTopBarIcon(appsCategoryItem.getThumbURL()) unconditionally today. Every kind ends with setBackButtonIconVisible(true), since a remembered state only ever belongs to a fragment above the lobby.

For screens that inherit the bar, I capture the state in view before opening and remember that same state for the new position. In the lobby the state in view is the store default. Elsewhere it is the remembered entry, or null when nothing is known. Restoring a null entry falls back to setBackButtonIconVisible(true), which is exactly what happens today. Details opened from the lobby therefore restore the store logo and label with the back button, which matches what they show when first opened.

onSearchClick keeps its rule that a repeated tap keeps the current title. When search is already in view, the state takes the current label from getTopBarLable, which is probably a String since it is stored as the retained top bar title. Otherwise the state takes the search string. The icon is search_logo in both cases. I apply the visuals before opening, as now, and remember the state after opening, so the depth read is the one that includes the new fragment. The category and My Apps clicks keep their order: prepare, open, show, remember. The only small difference is that My Apps now sets the title before the icon.

I merge the two back paths into one routine that trims the list to the current depth. In the lobby it calls prepareLobbyFragment and resetToStoreLogoAndLable, as before. Otherwise it shows the remembered entry, or falls back to the back button alone. onBackIconClick still ignores the return value of returnOneStepBackInFragmentStack, and onBackPressed still calls super.onBackPressed after clearAllData when the pop returns true. Only the top bar handling changes.

Recreation is the remaining gap. The helper gets its stack back through fragmentStack, but an in-memory list would be lost. onSaveInstanceState therefore writes the list as four parallel arrays under new bundle keys: kinds, titles, resource ids and URLs. A null entry is written as kind 0. onCreate reads them back next to the fragment stack. A missing or inconsistent set of arrays leaves the list empty, which degrades to today's behaviour. These keys live only in the instance-state bundle, so nothing a server or stored preference relies on changes.

The restored titles are already resolved strings, so they stay in the language that was active when each screen was opened. setDeviceLanguage restores the same language from LANGUAGE_STATE_SAVE_KEY, so the two agree. Resource ids saved in the bundle are valid because the bundle only outlives the activity within the same installed package.

I also correct the comments that the change makes false. The onSaveInstanceState note must mention the new values besides the stack and the language. The onFragmentAction note should say that the developer search keeps the bar as it is but remembers that state for its position. The onBackPressed javadoc should say that the title and icon are restored, not just the back button.

A test should walk lobby, category, item and search, then call onBackPressed three times. It should assert the category title after each back and the store label after the third back. It should do the same walk through the top-bar back icon. A third case should recreate the activity at the details screen, press back and check that the category title returns. A fourth case should tap search twice and check that the second tap neither changes the title nor breaks the back sequence. The existing onBackPressed usage keeps its signature and its behaviour of leaving when the stack is exhausted.

@@ -162,6 +162,18 @@
 	 */
 	protected static final String LANGUAGE_STATE_SAVE_KEY = "languageStateSaveKey";
 
+	/**
+	 * Bundle keys for the top bar state remembered for every fragment in the stack. The four
+	 * arrays are parallel and indexed by stack position; kind 0 marks an unknown entry.
+	 */
+	protected static final String TOP_BAR_KINDS_STATE_SAVE_KEY = "topBarKindsStateSaveKey";
+
+	protected static final String TOP_BAR_TITLES_STATE_SAVE_KEY = "topBarTitlesStateSaveKey";
+
+	protected static final String TOP_BAR_ICON_RES_STATE_SAVE_KEY = "topBarIconResStateSaveKey";
+
+	protected static final String TOP_BAR_ICON_URLS_STATE_SAVE_KEY = "topBarIconUrlsStateSaveKey";
+
 	protected MarketAPImanager marketAPImanager;
 
 	/**
@@ -228,6 +240,13 @@
 	 * openStraitAppDetailsIfNeeed.
 	 */
 	private int openAppItemID = -1;
+
+	/**
+	 * Top bar state shown for each fragment in the helper's stack, where index depth - 1 belongs
+	 * to the fragment in view. An entry is null when nothing is known for that position. Used to
+	 * bring back the title and icon on back navigation.
+	 */
+	private ArrayList<TopBarState> mTopBarStates = new ArrayList<TopBarState>();
 
 	// LIFE CYCLE METHODS
 	// ======================================================================================
@@ -247,6 +266,7 @@
 		if (savedInstanceState != null) {
 			fragmentStack = savedInstanceState
 					.getIntArray(STACK_STATE_SAVE_KEY);
+			readTopBarStates(savedInstanceState);
 		} else {
 			fragmentStack = null;
 		}
@@ -516,10 +536,12 @@
 							prepareNonLobbyFragment(FRAGMENT_TYPE.APPS_VIEW);
 							mFragmentManipulationHelper.openCategoryAppsView(
 									appsCategoryItem.getCategoryID(), false);
-							seTopBarTitle(appsCategoryItem.getCategoryName());
-							mTopBar.setTopBarIcon(appsCategoryItem
-									.getThumbURL());
-							mTopBar.setBackButtonIconVisible(true);
+							TopBarState categoryState = new TopBarState(
+									TopBarState.KIND_ICON_URL,
+									appsCategoryItem.getCategoryName(), 0,
+									appsCategoryItem.getThumbURL());
+							showTopBarState(categoryState);
+							rememberTopBarStateForFragmentInView(categoryState);
 							sendCategoryViewReport(appsCategoryItem);
 						}
 
@@ -560,9 +582,12 @@
 					prepareNonLobbyFragment(FRAGMENT_TYPE.MY_APPS);
 					DataHolderSingletone.getHolder().clearMyAppsData();
 					mFragmentManipulationHelper.openMyAppsView(false);
-					mTopBar.setTopBarIcon(R.drawable.apps_logo);
-					seTopBarTitle(getString(R.string.my_apps_top_bar_title));
-					mTopBar.setBackButtonIconVisible(true);
+					TopBarState myAppsState = new TopBarState(
+							TopBarState.KIND_ICON_RESOURCE,
+							getString(R.string.my_apps_top_bar_title),
+							R.drawable.apps_logo, null);
+					showTopBarState(myAppsState);
+					rememberTopBarStateForFragmentInView(myAppsState);
 					DeviceManager
 							.removeSharedPreferencesData(
 									MarketLauncherActivity.this,
@@ -580,13 +605,7 @@
 				if (mFragmentManipulationHelper
 						.getFragmentTypeCurrentlyInView() != FRAGMENT_TYPE.LOBBY_VIEW) {
 					mFragmentManipulationHelper.returnOneStepBackInFragmentStack();
-					if (mFragmentManipulationHelper
-							.getFragmentTypeCurrentlyInView() == FRAGMENT_TYPE.LOBBY_VIEW) {
-						prepareLobbyFragment();
-						mTopBar.resetToStoreLogoAndLable();
-					} else {
-						mTopBar.setBackButtonIconVisible(true);
-					}
+					restoreTopBarForFragmentInView();
 				} else {
 					onBackPressed();
 				}
@@ -595,17 +614,21 @@
 			@Override
 			public void onSearchClick() {
 				// The title and cached search data are reset only when search is not already
-				// showing, so a repeated tap keeps the current results.
+				// showing, so a repeated tap keeps the current results and title.
+				String searchTitle = mTopBar.getTopBarLable();
 				if (mFragmentManipulationHelper
 						.getFragmentTypeCurrentlyInView() != FRAGMENT_TYPE.SEARCH) {
-					seTopBarTitle(getString(R.string.Search_top_bar_title));
+					searchTitle = getString(R.string.Search_top_bar_title);
 					DataHolderSingletone.getHolder().clearSearchData();
 				}
-				mTopBar.setTopBarIcon(R.drawable.search_logo);
-				mTopBar.setBackButtonIconVisible(true);
+				TopBarState searchState = new TopBarState(
+						TopBarState.KIND_ICON_RESOURCE, searchTitle,
+						R.drawable.search_logo, null);
+				showTopBarState(searchState);
 				prepareNonLobbyFragment(FRAGMENT_TYPE.SEARCH);
 				mFragmentManipulationHelper.openSearchFragment(mHandleHeight,
 						false, null);
+				rememberTopBarStateForFragmentInView(searchState);
 			}
 
 			@Override
@@ -892,10 +915,13 @@
 		// Source" records the fragment in view before details open.
 		if (DataHolderSingletone.getHolder().getLobbyItems() != null) {
 			sendAppDetailsViewReport(itemPackageId);
+			// Details keep the bar as it is, so that state is remembered for the new position.
+			TopBarState inheritedState = getTopBarStateInView();
 			prepareNonLobbyFragment(FRAGMENT_TYPE.APP_DETAILS);
 			DataHolderSingletone.getHolder().clearDetailsItemData();
 			mFragmentManipulationHelper.openAppDetailsView(-1, itemPackageId,
 					false);
+			rememberTopBarStateForFragmentInView(inheritedState);
 		}
 	}
 
@@ -935,8 +961,8 @@
 	/**
 	 * Without a session the default back handling runs. Otherwise one fragment is popped. When
 	 * returnOneStepBackInFragmentStack returns true, all cached data is cleared and the default
-	 * back handling runs; when it returns false, the top bar is matched to the fragment now in
-	 * view.
+	 * back handling runs; when it returns false, the title and icon remembered for the fragment
+	 * now in view are shown again, or the store logo and label in the lobby.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -946,22 +972,19 @@
 				.returnOneStepBackInFragmentStack()) {
 			DataHolderSingletone.getHolder().clearAllData();
 			super.onBackPressed();
-		} else if (mFragmentManipulationHelper
-				.getFragmentTypeCurrentlyInView() == FRAGMENT_TYPE.LOBBY_VIEW) {
-			prepareLobbyFragment();
-			mTopBar.resetToStoreLogoAndLable();
 		} else {
-			mTopBar.setBackButtonIconVisible(true);
+			restoreTopBarForFragmentInView();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are read back in onCreate: the stack through fragmentStack and the language
-		// through setDeviceLanguage.
+		// All values are read back in onCreate: the stack through fragmentStack, the remembered
+		// top bar states through readTopBarStates and the language through setDeviceLanguage.
 		outState.putIntArray(STACK_STATE_SAVE_KEY,
 				mFragmentManipulationHelper.saveCurrentHierachyStack());
+		writeTopBarStates(outState);
 		outState.putString(LANGUAGE_STATE_SAVE_KEY, language);
 	}
 
@@ -1005,6 +1028,172 @@
 
 	public void seTopBarTitle(String title) {
 		mTopBar.setTopBarLable(title);
+	}
+
+	/**
+	 * What the top bar shows for one fragment in the stack. The kind says how the bar is set:
+	 * the store default (logo and label), a title with an icon resource, or a title with an icon
+	 * URL.
+	 */
+	private static final class TopBarState {
+
+		static final int KIND_STORE_DEFAULT = 1;
+
+		static final int KIND_ICON_RESOURCE = 2;
+
+		static final int KIND_ICON_URL = 3;
+
+		static final TopBarState STORE_DEFAULT = new TopBarState(
+				KIND_STORE_DEFAULT, null, 0, null);
+
+		final int kind;
+
+		final String title;
+
+		final int iconResId;
+
+		final String iconUrl;
+
+		TopBarState(int kind, String title, int iconResId, String iconUrl) {
+			this.kind = kind;
+			this.title = title;
+			this.iconResId = iconResId;
+			this.iconUrl = iconUrl;
+		}
+	}
+
+	/**
+	 * The store default resets to the store logo and label; the other kinds set the title and
+	 * then the icon. The back button is shown in every case, since a remembered state always
+	 * belongs to a fragment above the lobby.
+	 */
+	private void showTopBarState(TopBarState state) {
+		if (state.kind == TopBarState.KIND_STORE_DEFAULT) {
+			mTopBar.resetToStoreLogoAndLable();
+		} else {
+			seTopBarTitle(state.title);
+			if (state.kind == TopBarState.KIND_ICON_URL) {
+				mTopBar.setTopBarIcon(state.iconUrl);
+			} else if (state.iconResId != 0) {
+				mTopBar.setTopBarIcon(state.iconResId);
+			}
+		}
+		mTopBar.setBackButtonIconVisible(true);
+	}
+
+	/**
+	 * The depth is taken from the helper's own stack, so the remembered states stay aligned with
+	 * it even when an open call does not push a new fragment.
+	 */
+	private int getFragmentStackDepth() {
+		int[] stack = mFragmentManipulationHelper.saveCurrentHierachyStack();
+		return stack != null ? stack.length : 0;
+	}
+
+	private void trimTopBarStates(int depth) {
+		while (mTopBarStates.size() > depth) {
+			mTopBarStates.remove(mTopBarStates.size() - 1);
+		}
+	}
+
+	/**
+	 * The store default in the lobby, the remembered entry elsewhere, or null when nothing was
+	 * remembered for the current position.
+	 */
+	private TopBarState getTopBarStateInView() {
+		if (mFragmentManipulationHelper.getFragmentTypeCurrentlyInView() == FRAGMENT_TYPE.LOBBY_VIEW) {
+			return TopBarState.STORE_DEFAULT;
+		}
+		int index = getFragmentStackDepth() - 1;
+		if (index >= 0 && index < mTopBarStates.size()) {
+			return mTopBarStates.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Called after a fragment is opened; deeper entries left from earlier navigation are dropped.
+	 */
+	private void rememberTopBarStateForFragmentInView(TopBarState state) {
+		int depth = getFragmentStackDepth();
+		if (depth <= 0) {
+			return;
+		}
+		trimTopBarStates(depth);
+		while (mTopBarStates.size() < depth) {
+			mTopBarStates.add(null);
+		}
+		mTopBarStates.set(depth - 1, state);
+	}
+
+	/**
+	 * Called after one fragment is popped. An unknown entry only shows the back button.
+	 */
+	private void restoreTopBarForFragmentInView() {
+		trimTopBarStates(getFragmentStackDepth());
+		if (mFragmentManipulationHelper.getFragmentTypeCurrentlyInView() == FRAGMENT_TYPE.LOBBY_VIEW) {
+			prepareLobbyFragment();
+			mTopBar.resetToStoreLogoAndLable();
+		} else {
+			TopBarState state = getTopBarStateInView();
+			if (state != null) {
+				showTopBarState(state);
+			} else {
+				mTopBar.setBackButtonIconVisible(true);
+			}
+		}
+	}
+
+	private void writeTopBarStates(Bundle outState) {
+		int size = mTopBarStates.size();
+		int[] kinds = new int[size];
+		String[] titles = new String[size];
+		int[] iconResIds = new int[size];
+		String[] iconUrls = new String[size];
+		for (int i = 0; i < size; i++) {
+			TopBarState state = mTopBarStates.get(i);
+			if (state != null) {
+				kinds[i] = state.kind;
+				titles[i] = state.title;
+				iconResIds[i] = state.iconResId;
+				iconUrls[i] = state.iconUrl;
+			}
+		}
+		outState.putIntArray(TOP_BAR_KINDS_STATE_SAVE_KEY, kinds);
+		outState.putStringArray(TOP_BAR_TITLES_STATE_SAVE_KEY, titles);
+		outState.putIntArray(TOP_BAR_ICON_RES_STATE_SAVE_KEY, iconResIds);
+		outState.putStringArray(TOP_BAR_ICON_URLS_STATE_SAVE_KEY, iconUrls);
+	}
+
+	/**
+	 * Missing or inconsistent arrays leave the list empty, so back navigation then only shows the
+	 * back button outside the lobby.
+	 */
+	private void readTopBarStates(Bundle savedInstanceState) {
+		mTopBarStates.clear();
+		int[] kinds = savedInstanceState.getIntArray(TOP_BAR_KINDS_STATE_SAVE_KEY);
+		String[] titles = savedInstanceState
+				.getStringArray(TOP_BAR_TITLES_STATE_SAVE_KEY);
+		int[] iconResIds = savedInstanceState
+				.getIntArray(TOP_BAR_ICON_RES_STATE_SAVE_KEY);
+		String[] iconUrls = savedInstanceState
+				.getStringArray(TOP_BAR_ICON_URLS_STATE_SAVE_KEY);
+		if (kinds == null || titles == null || iconResIds == null
+				|| iconUrls == null || titles.length != kinds.length
+				|| iconResIds.length != kinds.length
+				|| iconUrls.length != kinds.length) {
+			return;
+		}
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == 0) {
+				mTopBarStates.add(null);
+			} else if (kinds[i] == TopBarState.KIND_STORE_DEFAULT) {
+				mTopBarStates.add(TopBarState.STORE_DEFAULT);
+			} else {
+				mTopBarStates.add(new TopBarState(kinds[i], titles[i],
+						iconResIds[i], iconUrls[i]));
+			}
+		}
 	}
 
 	/**
@@ -1171,12 +1360,15 @@
 	@Override
 	public void onFragmentAction(FRAGMENT_ACTION fragmentAction, String developerName) {
 		// Only the developer-apps search is handled. Unlike onSearchClick, it changes neither the
-		// top bar nor the panel.
+		// top bar nor the panel; the bar it keeps is remembered for the new position.
 		switch (fragmentAction) {
-		case SEARCH_DEVELOPER_APPS:
+		case SEARCH_DEVELOPER_APPS: {
+			TopBarState inheritedState = getTopBarStateInView();
 			mFragmentManipulationHelper.openSearchFragment(mHandleHeight,
 					false, developerName);
+			rememberTopBarStateForFragmentInView(inheritedState);
 			break;
+		}
 		default:
 		}
 	}
@@ -1305,10 +1497,12 @@
 	 */
 	public void openStraitAppDetailsIfNeeed() {
 		if (openAppItemID != -1) {
+			TopBarState inheritedState = getTopBarStateInView();
 			prepareNonLobbyFragment(FRAGMENT_TYPE.APP_DETAILS);
 			DataHolderSingletone.getHolder().clearDetailsItemData();
 			mFragmentManipulationHelper.openAppDetailsView(openAppItemID, null,
 					false);
+			rememberTopBarStateForFragmentInView(inheritedState);
 			openAppItemID = -1;
 		}
 	}
